When the cloud drive app is installed but cannot open the link to a backup directory, for example because an older version does not know that link, tapping through does nothing: the failure is only logged. The user should land on the directory's web page instead, as already happens when neither the app nor a store is available. Everything else about the hand-off should stay as it is.

The hand-off has two routes. With the app installed, it builds a VIEW intent for the app's directory link and starts it, and any exception is printed and swallowed. In the other route it starts the store link, and if that raises ActivityNotFoundException it goes on to start a VIEW intent for the web version of the directory. So the user without the app gets a second chance, while the user who has an app that does not answer the link gets nothing on screen. The cause is simply that the installed route ends in its catch block, although the web address needs only encodeParams, which is already computed by then.

I want the installed route to end in the same web page. I could send that user to the store instead, on the theory that an update would help, but the store listing does not show the directory, and an update may not exist or may not cure the failure. The web page gives what was asked for. Since two routes now need the same intent, I move its construction into one private method taking the activity and the encoded parameters, rather than keeping a second copy of the address that could drift from the first.

Take encodeParams equal to "e30=" and an installed app with no activity for the link. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and the method finishes with nothing opened. Afterwards the trace is still printed, and then a VIEW intent goes out for the web address ending in "params=e30=". If the app does accept the link, nothing is thrown and the web page is never touched, in both versions. On the store route, a missing store still leads to that same web address.

The installed route catches Exception, not just ActivityNotFoundException, and I keep it that broad. A SecurityException from an activity that refuses outside callers leaves the user equally stranded, so it deserves the same fallback. Because startActivity has thrown, I don't expect two screens to open. If the activity itself is null, the first call fails, the web attempt fails too, and its own catch prints the second exception, so this route still does not throw to the caller. What this cannot catch is an app that accepts the link and then fails internally; no exception reaches this code in that case.

The comment saying that no fallback is tried becomes false and has to change, and the one on the store route should say that its condition applies there only. The consumer that calls jumpToCloudDirectory with a directory needs no change. A test should pin down three things: a rejected app link is followed by exactly one web intent carrying the same parameters, an accepted app link starts nothing further, and a failing web intent is swallowed on both routes.

@@ -343,31 +343,40 @@
             try {
                 intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("mcloud://directoryFiles?params=" + encodeParams));
-                // If the installed app cannot handle the deep link, the exception is only logged
-                // and no fallback is tried.
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The installed app cannot open the deep link, so the directory is shown on the
+                // web. The store is skipped because the app is already there.
+                openCloudDirectoryOnWeb(activity, encodeParams);
             }
         } else {
             String url = "market://details?id=com.chinamobile.mcloud";
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 // Sends the user to the store listing when the app is missing. The web URL is
-                // tried only if no store app can handle the market link.
+                // tried here only if no store app can handle the market link.
                 activity.startActivity(marketIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                try {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("https://caiyun.feixin.10086.cn/mcloud/app/directoryFiles?params=" + encodeParams);
-                    intent.setData(content_url);
-                    activity.startActivity(intent);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                openCloudDirectoryOnWeb(activity, encodeParams);
             }
         }
     }
+
+    /**
+     * Last resort of jumpToCloudDirectory. A failure here is only logged, since nothing is left
+     * to try.
+     */
+    private void openCloudDirectoryOnWeb(Activity activity, String encodeParams) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse("https://caiyun.feixin.10086.cn/mcloud/app/directoryFiles?params=" + encodeParams);
+            intent.setData(content_url);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
